The help button of the fetch-error dialog can send the wrong error report. The report is shared by all ErrorDialog instances, and each newInstance call overwrites it. If a second fetch error arrives while a dialog is still open, pressing the help button in that dialog opens help with the later error instead of the one the dialog was raised for. Help should always receive the report belonging to the dialog the user is answering, including after the dialog is recreated on rotation. newInstance should keep its signature, and its callers should need no change.

The report lives in a static field, error, and newInstance writes to it as soon as it is called. The help listener reads the same field only when the button is pressed. Between those two moments any other newInstance call replaces the value, so the listener passes HelpLauncher.launch whatever was stored last, not what its own dialog was made with. The existing comment on the fields even says that each call overwrites the error the help button uses.

This does not need an unusual sequence. The error handler calls newInstance(report).show() in one go, so merely raising a second error is enough. The class keeps a shared pending flag, which suggests that the base class drops a second dialog while one is open. That makes it worse: the second dialog probably never appears, yet its report has already displaced the first one.

Take two errors, A and B. newInstance(A) sets the static field to A and the dialog opens. While it is open, newInstance(B) sets the field to B. The user presses help in the first dialog, and the present lines call HelpLauncher.launch(6, B, host). With the new lines, A is stored on the first instance and B on the second. The first dialog settled on A when it was built, so the call is HelpLauncher.launch(6, A, host), whatever happens to B.

The obvious fix is to make error an instance field and stop there. That would break something the static field gives today. Android recreates a dialog fragment through its empty constructor, for example on rotation, and such an instance never passes through newInstance. Its field would be null and help would open without a report. The usual remedy is to put the value in the fragment arguments, but that needs ErrorReport to be parcelable or serializable, which I can't assume, and setTitleAndMessageRes may already use the arguments for its own values.

So I keep both: an instance field for the dialog's own error, and a static shownError for the error of the dialog last built. The important difference is when the static one is written. It is no longer touched in newInstance, only in claimError, which configureBuilder calls while the dialog is being put together. A dialog that is created and then dropped never gets that far, so it cannot disturb the record. This relies on the base class calling configureBuilder only for a dialog it is going to show, which is probably so but worth checking. Even if it were not, an open dialog would still be right, because its listener holds its own value.

Recreation then works like this. The dialog for A is built and shownError becomes A. B arrives and is dropped, so shownError stays A. The device rotates, a fresh instance is built with nothing of its own, and it takes A from shownError. Under the present lines the same sequence ends with B.

Null needs some care. If I used error == null to recognise a recreated instance, newInstance(null) would look the same and would pick up the report of some earlier dialog. Today a null goes to help as null, and that should stay so. A separate errorKnown flag, set by newInstance, keeps the two cases apart. claimError also sets it once a recreated instance has taken its error, so if that same instance is built again it keeps what it has. After the process has been killed, shownError is null and a restored dialog passes null, just as the static field would now; I leave that case alone.

The listener uses a final local, dialogError, taken when the dialog is configured, so the button is tied to one value from the start. The comment over the fields has to change too, since it describes the overwriting as the way the class works. The pending flag remains static, and newInstance keeps its signature, so the error handler's call compiles and behaves as before.

A test should create an instance for A and build its dialog, create another for B without building it, press help on the first and expect A. A second test should build a bare instance after that and also expect A. A third should build A, then an instance from newInstance(null), and expect null for the latter.

@@ -16,15 +16,27 @@
 public class ErrorDialog extends BaseDialogFragment {
 
     /**
-     * Both fields are static, so every instance shares one pending flag and one error, and each
-     * newInstance call overwrites the error that the help button uses.
+     * Static, so every instance shares one pending flag.
      */
     private static boolean cancelled;
-    private static ErrorReport error;
+
+    /**
+     * Error of the dialog that was built last. Android recreates the fragment through its empty
+     * constructor, for example on rotation, and the new instance takes its error from here.
+     */
+    private static ErrorReport shownError;
+
+    /**
+     * Error that this instance belongs to, and whether it is settled yet. The flag tells a null
+     * error passed to newInstance apart from a recreated instance that has no error so far.
+     */
+    private ErrorReport error;
+    private boolean errorKnown;
 
     public static ErrorDialog newInstance(ErrorReport error) {
         ErrorDialog d = new ErrorDialog();
-        ErrorDialog.error = error;
+        d.error = error;
+        d.errorKnown = true;
         d.setTitleAndMessageRes(R.string.dg_fetch_error_t, R.string.dg_fetch_error_m);
         return d;
     }
@@ -32,6 +44,7 @@
     @Override
     public AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
         AlertDialog.Builder result = super.configureBuilder(builder);
+        final ErrorReport dialogError = claimError();
         result
                 .setNegativeButton(getString(R.string.ac_close_app), new DialogInterface.OnClickListener() {
                     @Override
@@ -45,7 +58,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityHost host = ((ActivityHost) getActivity());
-                        HelpLauncher.launch(6, error, host);
+                        HelpLauncher.launch(6, dialogError, host);
                         host.close(false);
                     }
                 })
@@ -57,6 +70,21 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Settles which error the dialog being built belongs to. An instance from newInstance brings
+     * its own error and records it; a recreated instance has none and picks up the recorded one.
+     * A dialog that is never built does not get here, so it leaves the record alone.
+     */
+    private ErrorReport claimError() {
+        if (errorKnown) {
+            shownError = error;
+        } else {
+            error = shownError;
+            errorKnown = true;
+        }
+        return error;
     }
 
     @Override
